The comment likes list handles failed loads badly. A reply with no data at all counts as a successful load, so nobody learns that something went wrong. A failed refresh forgets how far the list had got, so the next load-more asks for the wrong page, even when everything was already loaded. A load-more on an empty list also replaces the error or empty message with the normal list state. Such replies should count as failures, failures should keep the list's place and show the right footer, and messages should stay. A page missing its list should count as having no rows.

The weak spots all concern what the likes screen believes after a load goes wrong. There are three of them, and they feed each other: what counts as a failure, what happens to the page bounds when a refresh fails, and what a later load-more does to the state the failure left behind. I want to settle them together, because fixing only one leaves the others able to undo it.

The first is in onSuccessed. The present code starts with an empty items list and fills it only when both the response and its data block are present. If either is missing, it carries on with the empty list, and the comment there says so outright: the merge and the UI updates still run, with the page bounds left unchanged. A reply that carries neither rows nor bounds is therefore treated as a good page that happens to be empty. On a first load the user most likely sees the empty state, which claims that nobody liked the comment, when in truth nothing usable arrived.

It is worse for a load-more. The success path resets scrollListener only when refresh is true, so a load-more answered without data gets no reset, whereas onFailure resets it every time so that scrolling can try again. The list then probably sits there with nothing prompting another attempt. Sending this case through the failure handling gives it the reset and the manual footer that an ordinary failed request already gets.

The second problem is the early pageData.setCurrentPage(0) on a refresh. It runs before the request is sent, and onFailure never puts the old number back. Yet onFailure deliberately keeps rows on screen when there are any. After a failed refresh, the rows say the list is several pages deep while the stored page says it has not started.

Take a list where the last response had currentPage 3 and totalPage 5, and let a refresh fail. Under the present lines the stored page becomes 0, the footer switches to manual loading, and the next load-more sends page 0 together with the cursor of the last row. That pairing matches no real position in the list. Under the new lines the refresh sends 0 through a local requestPage, pageData still holds 3 and 5, and the next load-more sends page 3 with that same cursor, exactly as it would have done without the failed refresh.

Now take currentPage 3 and totalPage 3, a fully loaded list. Today a failed refresh leaves 0 against 3, so the last-page check no longer stops a load-more and a pointless request goes out. With the bounds kept, 3 >= 3 holds. The failure handling then has to respect that as well, because offering manual loading on a finished list would be misleading. So it compares the same two numbers and shows the no-more-data footer when the end has been reached, and the manual footer otherwise.

I considered remembering the old page before the reset and restoring it in onFailure. That works only if every exit remembers to restore, and a refresh cancelled by another refresh would have to pass the saved value along. Not writing the number until a usable response arrives is simpler: pageData then always describes the last good response, and there is nothing to undo. The refresh still requests page 0 and still cancels the older request, so what the server receives for a refresh does not change.

The third problem is in the last-page branch of loadLikes. It calls statusHelper.setState(1) unconditionally. After a failed first load the bounds are still 0 and 0, the status view has been given state 3, and onFailure has just reset the scroll listener. If that listener or the adapter then asks for more, 0 >= 0 is true and state 1 replaces the failure state although no rows exist. The same can happen to the empty state after a successful load with no rows. I only set state 1 there when the adapter has authors; the listener reset and the no-more-data footer in that branch stay as they are.

Both callbacks now need the same failure handling, so I move the body of onFailure into a private method, showLikesLoadFailure, and call it from both places. Each callback has already cleared loading and stopped the refresh indicator by that point, so the method deals only with the listener, the status view and the footer. Calling onFailure from onSuccessed with a made-up error string would also work, but the string is not used, and inventing one would suggest that it matters.

One case needs a deliberate choice: a data block that is present but has no list inside. It still brings page bounds, and a server could plausibly describe a comment without likes that way, so I count it as a page with no rows and not as a failure. At present the null replaces the empty list and goes straight into the matching against the stored like, which probably cannot cope with it. Substituting an empty list keeps the bounds and makes that step safe.

The stricter reading has one visible consequence. A reply with no data block used to reach the merge, where a locally stored like could probably still put the current user's own row on screen; now the screen shows the failure state, or keeps the earlier rows. I think that is right, because a lone self row would pass for a complete list. It still has to be checked that the server never uses a missing data block to mean zero likes. Since the page numbers live inside that block, I consider that unlikely.

A test should pin down the bounds and the final state rather than the calls in between. From 3 of 5, a failed refresh followed by a load-more must request page 3; from 3 of 3, a failed refresh must end in no-more-data and send nothing further. A null response and a response with null data must both give state 3 on an empty list, and must give state 1 with the manual footer when rows exist and pages remain. A load-more after a failed first load must leave state 3 in place, and a null list inside a valid data block must update the bounds without throwing.

@@ -3,8 +3,10 @@
  * onCreate builds the list and status view, sets an empty page state, then starts a refresh.
  * Swiping, the status view's retry, the adapter's load-more callback and the endless scroll
  * listener all lead into loadLikes. loadLikes owns the loading flag, the page numbers and the
- * single pending request. Each response is merged with the locally stored like for this comment,
- * then the adapter, footer and status view are updated from the new page bounds.
+ * single pending request. Each response with a data block is merged with the locally stored like
+ * for this comment, then the adapter, footer and status view are updated from the new page bounds.
+ * A response without a data block is handled like a failed request, and a failure keeps the rows
+ * and page bounds of the last good response.
  */
 package com.caldebex.fotor.comment.favorite;
 
@@ -171,16 +173,20 @@
         // marked complete and the scroll listener is reset so it can fire again. Example: after a
         // response with currentPage 3 and totalPage 3, a load-more stops here.
         if (!refresh && (pageData.getCurrentPage() >= pageData.getTotalPage())) {
-            statusHelper.setState(1);
+            // With no rows the status view keeps the failure or empty state it already shows.
+            if (!adapter.hasNoAuthors()) {
+                statusHelper.setState(1);
+            }
             scrollListener.reset();
             adapter.setNoMoreData();
             return;
         }
 
-        // A refresh restarts from page 0 and cancels the older request; a load-more shows the
-        // loading footer instead.
+        // A refresh asks for page 0 and cancels the older request; a load-more shows the loading
+        // footer instead. The stored page bounds change only when a usable response arrives, so
+        // after a failed refresh they still match the rows on screen.
+        int requestPage = refresh ? 0 : pageData.getCurrentPage();
         if (refresh) {
-            pageData.setCurrentPage(0);
             if (request != null) {
                 request.cancel();
             }
@@ -189,11 +195,11 @@
         }
 
         loading = true;
-        // The request sends the page number from the last response and, for a load-more, a cursor
+        // The request sends the page number chosen above and, for a load-more, a cursor
         // from the last loaded row. The returned request is kept so a refresh or onDestroy can
         // cancel it. Example: after a response with currentPage 1 and totalPage 3, a load-more
         // sends page 1 with the last row's favorite timestamp.
-        request = FotorApi.fetchCommentLikesData(this, commentId, pageData.getCurrentPage(), getPageCursor(refresh),
+        request = FotorApi.fetchCommentLikesData(this, commentId, requestPage, getPageCursor(refresh),
             new ApiRequests.ResponseCallback<ComLikesDataResp>() {
                 @Override
                 public void onSuccessed(ComLikesDataResp response) {
@@ -204,22 +210,25 @@
                     }
                     loading = false;
                     refreshLayout.setRefreshing(false);
+                    // Without a data block there are neither rows nor page bounds, so this is a
+                    // failed load and not a comment without likes.
+                    if (response == null || response.getData() == null) {
+                        showLikesLoadFailure();
+                        return;
+                    }
                     if (refresh) {
-                        // Only a refresh resets the endless listener on success; onFailure resets
-                        // it every time.
+                        // Only a refresh resets the endless listener on success; a failed load
+                        // resets it every time.
                         scrollListener.reset();
                     }
 
-                    // Starts empty so a missing response or data block still goes through the
-                    // merge and UI updates, with the page bounds left unchanged.
-                    List<ComLikesAuthorInfo> items = new ArrayList<>();
-                    if (response != null && response.getData() != null) {
-                        ComLikesData data = response.getData();
-                        int curPage = data.getCurrentPage();
-                        int totalPage = data.getTotalPage();
-                        pageData.setCurrentPage(curPage);
-                        pageData.setTotalPage(totalPage);
-                        items = data.getData();
+                    ComLikesData data = response.getData();
+                    pageData.setCurrentPage(data.getCurrentPage());
+                    pageData.setTotalPage(data.getTotalPage());
+                    // A data block without a list still counts as a page with no rows.
+                    List<ComLikesAuthorInfo> items = data.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
 
                     // Every loaded page is matched against the locally stored like. The first
@@ -274,18 +283,7 @@
                     }
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    // Reset on every failure so scrolling can trigger another attempt.
-                    scrollListener.reset();
-
-                    // With no rows the status view is given state 3. With rows already shown it
-                    // gets state 1 and the footer switches to manual loading, so the list stays
-                    // visible.
-                    if (adapter.hasNoAuthors()) {
-                        statusHelper.setState(3);
-                    } else {
-                        statusHelper.setState(1);
-                        adapter.setManualLoad();
-                    }
+                    showLikesLoadFailure();
                 }
             });
     }
@@ -306,6 +304,30 @@
             pageCursor = info.getFavoriteTimestamp();
         }
         return pageCursor;
+    }
+
+    /**
+     * Shows a failed load, whether the request failed or its response had no data block. The rows
+     * and page bounds stay as the last good response left them.
+     */
+    private void showLikesLoadFailure() {
+        // Reset on every failure so scrolling can trigger another attempt.
+        scrollListener.reset();
+
+        // With no rows the status view is given state 3. With rows already shown it gets state 1,
+        // so the list stays visible.
+        if (adapter.hasNoAuthors()) {
+            statusHelper.setState(3);
+            return;
+        }
+        statusHelper.setState(1);
+        // A failed refresh of a fully loaded list has no further page to offer; otherwise the
+        // footer switches to manual loading.
+        if (pageData.getCurrentPage() >= pageData.getTotalPage()) {
+            adapter.setNoMoreData();
+        } else {
+            adapter.setManualLoad();
+        }
     }
 
     /**
